With auto time off, a manual clock change is noticed only when an observed lifecycle next resumes. If the user changes the clock while the app stays visible, as can happen in split screen, nothing is saved or logged until then, and a change that is undone in the meantime is never seen.

Please also detect clock changes as they happen while an observed lifecycle is started, with the same 200 ms threshold and the same saving and logging. Several changes between two resumes should each be reported. The check on resume must stay, and devices with auto time on should behave as before.

The comparison between the current boot time and `timeOffset` sits directly in `onResume`. It computes `computeDeviceTime()`, subtracts `timeOffset`, and acts when the absolute difference is above 200 ms. Since `onResume` is the only lifecycle callback that makes this comparison, detection depends entirely on a resume taking place. A user who leaves the app and comes back is covered. A user who changes the clock while the app stays resumed is not, and on recent Android versions two apps in split screen can both be resumed, so working in the settings app need not trigger another resume here.

The delay has a second effect, because the comparison sees only the net shift since the stored offset. Suppose the stored offset is 1,000,000 and the clock moves forward 60 s while the app stays visible. The present code does nothing at that moment. If the clock is moved back 60 s before the next resume, `deviceTime` is 1,000,000 again, `delta` is 0, and neither change is ever recorded. With an immediate check, the first change gives a `delta` of 60,000 and stores 1,060,000, and the second gives a `delta` of -60,000 and stores 1,000,000 again. Both are logged.

Android already announces these changes through `Intent.ACTION_TIME_CHANGED`, so a `BroadcastReceiver` is the natural trigger. The alternative is to run the comparison periodically on the injected `scope`. That would wake the app for nothing most of the time, could still miss a change undone between two runs, and would touch `timeOffset` from a coroutine. A receiver registered without a handler runs on the main thread, which is also where lifecycle callbacks arrive, so `timeOffset` keeps a single thread for these checks and needs no locking.

I want one comparison, not two that can drift apart. The body of `onResume` therefore becomes a private `checkClock()`, and both `onResume` and the receiver call it. This also prevents double reporting: when the broadcast handles a shift first, `timeOffset` is already updated, so the following resume computes a `delta` of about 0 and stays under the threshold. If a resume gets there first, the late broadcast finds nothing for the same reason.

The receiver should be registered from `onStart` to `onStop`. Started is the state in which the app is at least partly visible, which is the gap I want to close, and a change made while everything is stopped is still caught by the next resume. Registering in `onResume` would be slightly narrower and would also give that callback a new side effect. The existing test calls `onResume` directly on a freshly built instance, so keeping registration out of it means that such a call still only compares offsets.

`observeLifecycle` accepts any `Lifecycle` and can be called more than once. If two screens are observed, the second one normally starts before the first one stops. A plain registered flag would then drop the receiver on the first screen's `onStop` while the second is still visible. I count started owners instead: the first start registers, and the last stop unregisters. A lifecycle that is already started when the observer is added receives `onStart` as part of catching up, so starts and stops stay balanced.

Registration needs a `Context` after construction, whereas the present constructor parameter is used only while the object is being built. Keeping whatever context was passed could hold on to a screen, so I keep `context.applicationContext` and fall back to `context` when that is null, which can happen very early in application start-up or with a mocked context. The constructor keeps its parameters and their order, so `CoreComponentImpl` and the Java test need no change. The receiver itself is built lazily. Constructing the class therefore creates no extra Android object, and a device on which `autoTimeEnabled` is true never adds the observer and so never registers anything.

The broadcast can also arrive when the wall clock has not moved, because Android sends it when the user switches between the 12-hour and 24-hour formats. `checkClock()` computes a `delta` near 0 in that case and ignores it, so no special handling is needed beyond a comment. A time zone change does not matter either, because `System.currentTimeMillis()` does not depend on the zone. The visible consequence for analytics is that events arrive sooner, and that several changes between two resumes give several events instead of one net event or none.

`autoTimeEnabled` is still read once, at construction. If the user turns auto time on later and the system corrects the clock, that correction is reported at once when the app is visible, where today it is reported on the next resume. I leave that rule alone, since it concerns when the setting is read and not when the clock is checked. The file's header comment says that the comparison happens on each resume, so it has to mention the broadcast as well.

A test should start an owner, capture the registered receiver, move the clock by 60 s and deliver the broadcast, then expect one save and one event with 60,000. A resume after that should add no second event. Another case should deliver the broadcast with a shift of exactly 200 ms and expect nothing, because the comparison is strictly greater than 200. A last case should start two owners, stop one and check that the receiver is still registered, then stop the other and check that it is unregistered.

@@ -1,13 +1,17 @@
 /*
  * Tracks the wall-clock time at which the device booted, kept as an offset in SyncRepository, to
  * spot manual clock changes. Construction prepares, migrates and cleans the repository, and stores
- * a fresh offset if none is saved. When auto time is off, each resume compares the current offset
- * with the stored one. A shift above 200 ms is saved and logged. A Changed sync state records the
- * sync timestamps.
+ * a fresh offset if none is saved. When auto time is off, the current offset is compared with the
+ * stored one on each resume, and on each clock-change broadcast while an observed lifecycle is
+ * started. A shift above 200 ms is saved and logged. A Changed sync state records the sync
+ * timestamps.
  */
 package com.ixtenix.felis.core.time
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,12 @@
                               private val scope: CoroutineScope,
                               context: Context) : DeviceTime, DefaultLifecycleObserver {
 
+    // The application context is preferred, since this object can outlive the screens it observes
+    private val appContext = context.applicationContext ?: context
+
+    // Number of observed lifecycles that are started; clockReceiver is registered while it is above 0
+    private var startedOwners = 0
+
     private var timeOffset = repository.apply {
         prepare()
     }.getDeviceTimeOffset()
@@ -48,6 +58,18 @@
         AutoTime.isEnabled(context)
     }
 
+    /**
+     * Catches clock changes made while the app stays visible, when no resume follows them. It runs
+     * on the main thread, like the lifecycle callbacks, so timeOffset needs no locking.
+     */
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIME_CHANGED) checkClock()
+            }
+        }
+    }
+
     override fun observeLifecycle(lifecycle: Lifecycle) {
         if(!autoTimeEnabled) lifecycle.addObserver(this)
     }
@@ -55,12 +77,31 @@
     // Wall-clock time at device boot; it moves when the user changes the clock
     private fun computeDeviceTime() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
+    override fun onStart(owner: LifecycleOwner) {
+        // When one screen replaces another, the new one starts before the old one stops, so only
+        // the first start registers and only the last stop unregisters.
+        if (startedOwners++ == 0) {
+            appContext.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        checkClock()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (--startedOwners == 0) {
+            appContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    // Saves and logs a clock shift; a shift that is already saved is not reported again
+    private fun checkClock() {
         val deviceTime = computeDeviceTime()
         val delta = deviceTime - timeOffset
         // Say the stored offset is 1,000,000 and the user moves the clock forward 60 s. deviceTime
         // becomes 1,060,000, so delta is 60,000 and is saved and logged. Shifts of 200 ms or less
-        // are ignored.
+        // are ignored, and so is a broadcast sent only because the 12/24-hour format changed.
         if (abs(delta) > 200L) {
             timeOffset = deviceTime
             repository.saveDeviceTimeOffset(deviceTime)
